The trap-tracking code in Detector repeats itself in ways that make its rules hard to follow. The confirmed trap is looked up again at every use within a single state update. Turning the GPS flag on and off is written out twice as mirror-image branches. The weight bookkeeping checks the same condition in two separate blocks. Looking a trap up by key is done ad hoc in several places. I want this logic written once and kept straight, with no change to callbacks, weights, timings or the public getTrap, so the warning rules can be read and changed safely.

The detector's work per fix comes down to three steps. It keeps or picks a candidate trap, it moves the weights, and it turns the resulting state into listener calls. All three steps read traps from the shared map by key, and each one does that differently. getTrap guards against a null key and an empty map before calling traps.get(mThisTrap). process repeats that guard inline for mThisTempTrap and then calls traps.get twice, once to test the candidate with calcTrap and once to keep it. I want one private lookup that takes a key and returns the trap or null. getTrap becomes a call to it with mThisTrap, so its public contract stays as it is.

The null-key check inside that lookup matters. The map is a ConcurrentHashMap, and its get throws on a null key, so the guard that getTrap already has must carry over. The isEmpty test adds nothing once get is used, but it is what getTrap does today. Keeping it costs nothing and keeps the helper a literal lift of existing code.

In process the candidate check becomes: fetch the candidate through the lookup, and if it is null or fails calcTrap, scan with calcTraps. For the usual cases the order of calls is the same as before. With no candidate key or an empty map, calcTraps runs. With a candidate that passes, calcTrap has already refreshed its distance and it is kept. There is one corner where the code differs. A candidate key that is set but missing from the map used to reach calcTrap with null, throw, and leave process through the catch. Now it falls through to a full scan. That state probably cannot occur, because the removal pass in calcTraps spares mThisTempTrap and the fetch thread only ever adds keys. So I treat the two versions as equivalent, and I keep the comment about keeping the candidate since it is still accurate.

setEvent is where the repetition is heaviest. It calls getTrap up to five times: for the null test, for the key comparison, for mLastTrap, for the distance, and for the speed limit. Each call redoes the map lookup. Nothing on the worker thread changes mThisTrap or removes keys between the start and end of setEvent, and the fetch thread only inserts missing keys. A single local captured at the top therefore sees exactly the trap each later call would have returned. That includes the case where state is above NORMAL: getStatus only returns a warning state when getTrap was non-null moments earlier, so the distance and speed limit reads behave as before.

The GPS flag block has two branches that differ only in the literal they test and assign. It reduces to computing whether the state is anything other than NO_GPS and firing onGpsStateChange only when that differs from mIsGpsOn. For example, if mIsGpsOn is true and state is NO_GPS, the old code takes the first branch, sets false and calls back once with false. The new code computes false, sees the difference, sets it and calls back once with false. A second NO_GPS call does nothing in both versions. Moving from no fix back to a fix with state NORMAL gives a single true callback in both.

setTrapWeight tests tempTrap != null twice. The first test adds weight and may penalise the old candidate. The second, a few lines below, checks for weight 5, wrapped in an extra nested if. The weight-zero check is also nested one level deeper than it needs to be. I fold the weight-5 promotion into the first tempTrap block, and I join the zero check's two conditions with && so the second lookup short-circuits when there is no candidate key. The order of side effects between different traps does not matter here. The subtraction touches the old candidate and the promotion reads the new match's weight, and these are different objects whenever the subtraction runs at all.

Two examples show the weights stay the same. Say candidate A has weight 4 and A matches again. A goes to 5, keys are equal so nothing is subtracted, the weight-5 check confirms A as mThisTrap, and the zero check does not fire. The old code gives the same result. Now say candidate A has weight 2 and rival B matches for the first time. B goes to 1, A drops to 1, B is not at 5, and A is not at 0, so A stays the candidate. The old and new code agree.

I considered folding getStatus into setEvent, since both read the confirmed trap. getStatus also resets mLastTrap, though, and it is called before setEvent from a different place in process. Merging them would change the order of that reset. I also keep traps.get inside setTrapWeight rather than routing it through the new lookup. The method already returns early on an empty map, and there the two are the same call, so leaving it avoids changing what a missing key does there.

A test should pin down a few behaviours. Five consecutive matches of one trap should make getTrap return it. A rival match should lower the old candidate's weight. A candidate that reaches weight 0 should clear both keys. onGpsStateChange should fire exactly once per real transition across sequences of null and non-null fixes. onDistanceUpdated and onHypervelocity should still receive the same values as before for a confirmed trap at, say, 250 m with speed over its limit plus five.

Nothing visible to callers changes. SpeedDetector still sets mUid, mFirstDistance, mSecondDistance, customSpeed and mSetSelf and installs a listener as before, and getTrap keeps its signature and its null-when-unconfirmed result.

@@ -122,12 +122,10 @@
 					// Returns at once; fetched traps land in the map later, on another thread.
 					sendRequest(loc);
 					if (loc.hasBearing()) {
-						TrapData tempTrap = null;
 						// Keeps the current candidate while it still passes calcTrap, otherwise
 						// scans every trap; calcTrap also refreshes the trap's distance.
-						if (mThisTempTrap != null && !traps.isEmpty() && calcTrap(loc, traps.get(mThisTempTrap))) {
-							tempTrap = traps.get(mThisTempTrap);
-						} else {
+						TrapData tempTrap = findTrap(mThisTempTrap);
+						if (tempTrap == null || !calcTrap(loc, tempTrap)) {
 							tempTrap = calcTraps(loc);
 						}
 						setTrapWeight(tempTrap);
@@ -220,17 +218,18 @@
 	 */
 	private void setEvent(int state) {
 		//  如果狀態改變顯示警示  或  如果狀態沒有改變，判斷上次警告雷達是否相同，與超時與警示
-		if (getTrap() != null) {
+		TrapData trap = getTrap();
+		if (trap != null) {
 			boolean ispost = false;
 			if (mState != state) {
 				ispost = true;
-			}  else if (!mLastTrap.equals(getTrap().getKey()) && (System.currentTimeMillis() - mWarnTrapTime) > 5000) {
+			}  else if (!mLastTrap.equals(trap.getKey()) && (System.currentTimeMillis() - mWarnTrapTime) > 5000) {
 				ispost = true;
 			}
 			if (ispost) {
 				mState = state;
 				if (mState > Constant.NORMAL) {
-					mLastTrap = getTrap().getKey();
+					mLastTrap = trap.getKey();
 					mWarnTrapTime = System.currentTimeMillis();
 					switch (mState) {
 					case Constant.FIRST_WARNING:
@@ -256,19 +255,13 @@
 		// Distance is reported as -1 unless the state is a warning.
 		int tempDistance = -1;
 		if (state > Constant.NORMAL) {
-			tempDistance = (int)getTrap().distance;
+			tempDistance = (int)trap.distance;
 		}
 		// GPS and distance callbacks fire only when the value changes.
-		if (state == Constant.NO_GPS) {
-			if (mIsGpsOn != false) {
-				mIsGpsOn = false;
-				mListener.onGpsStateChange(mIsGpsOn);
-			}
-		} else {
-			if (mIsGpsOn != true) {
-				mIsGpsOn = true;
-				mListener.onGpsStateChange(mIsGpsOn);
-			}
+		boolean gpsOn = (state != Constant.NO_GPS);
+		if (mIsGpsOn != gpsOn) {
+			mIsGpsOn = gpsOn;
+			mListener.onGpsStateChange(mIsGpsOn);
 		}
 		if (tempDistance != mDistance) {
 			mDistance = tempDistance;
@@ -279,7 +272,7 @@
     	// Five km/h tolerance: with customSpeed 100, warnings start at 106.
     	if (mSetSelf) isWarn = (mSpeed > customSpeed + 5);
     	else isWarn = // 上下五公里 
-    			( state > Constant.NORMAL && ( mSpeed > getTrap().speedlimit + 5 )  );
+    			( state > Constant.NORMAL && ( mSpeed > trap.speedlimit + 5 )  );
 		warnOverSpeed(isWarn); // 查詢是否開啟警示超速
         
 	}
@@ -368,21 +361,16 @@
 				if (!mThisTempTrap.equals(tempTrap.getKey())) {
 					traps.get(mThisTempTrap).subWeight(1); // 找到不同權重較高雷達 將原本的雷達權重-1 
 				}
+				if (tempTrap.getWeight() == 5) { // 權重達5設定為雷達點
+					mThisTempTrap = tempTrap.getKey();
+					mThisTrap = mThisTempTrap;
+				}
 			} else if (mThisTempTrap != null) {
 				traps.get(mThisTempTrap).subWeight(1); // 在範圍內找不到雷達 將原本的雷達權重-1
 			}
-			 
-			if (tempTrap != null) { // 權重達5設定為雷達點
-				if (tempTrap.getWeight() == 5) {
-					mThisTempTrap = tempTrap.getKey();
-					mThisTrap = mThisTempTrap;
-				}
-			}
-			if (mThisTempTrap != null) {
-				if (traps.get(mThisTempTrap).getWeight() == 0) {// 雷達權重為零得不到實際雷達點
-					mThisTempTrap = null;
-					mThisTrap = null;
-				}
+			if (mThisTempTrap != null && traps.get(mThisTempTrap).getWeight() == 0) {// 雷達權重為零得不到實際雷達點
+				mThisTempTrap = null;
+				mThisTrap = null;
 			}
 		}	
 	}
@@ -403,9 +391,16 @@
      * Null when no trap is confirmed or its key is no longer in the map.
      */
     public TrapData getTrap() {
+    	return findTrap(mThisTrap);
+    }
+
+    /**
+     * Trap stored under key, or null when key is null or not in the map.
+     */
+    private TrapData findTrap(String key) {
     	TrapData trap = null;
-    	if (mThisTrap != null && !traps.isEmpty()) 
-    		trap = traps.get(mThisTrap);
+    	if (key != null && !traps.isEmpty()) 
+    		trap = traps.get(key);
     	return trap;
     }
 }
